The Explodo Hell pillars are placed at the affected entity's exact fractional position offset by six blocks. They drift with the entity's sub-block offset, often sit on or near block boundaries, and ride up and down with jumps and slab heights. Each pillar should stand centred in the block column six blocks away from the entity's own block, starting one layer above it.

Right now `execute` adds -6 or +6 straight to the raw `x` and `z` it receives, and 1, 2 and 3 to the raw `y`. The mob effect calls it with the entity's live position, which is almost never a whole number. So the pillar centres inherit the fractional part. An entity at (10.3, 64.0, -2.8) puts the -x pillar at (4.3, 65..67, -2.8). A step to x = 10.9 moves it to 4.9, which is nearly on the boundary with the next column. Vertically, an entity at y = 64.42 in the middle of a jump puts the explosions at 65.42, 66.42 and 67.42. The pillar's layers then depend on when in the jump the roll happens, not on where the entity is standing. The header comment says the pillars sit "6 blocks out" from the point, but they are never tied to any block, so they look inconsistent.

The cleanest fix is to snap the position once, at the top of the method, before any roll is made. X and z become the centre of the block column the entity occupies (`Math.floor(v) + 0.5`), and y becomes the bottom of the entity's block (`Math.floor(y)`). I could add new locals and rewrite all twelve explosion calls to use them, but that touches every call and invites a missed one. Reassigning the parameters leaves the twelve calls and their offsets exactly as they are. It uses only standard `Math`, so no import is needed.

Take the entity at (10.3, 64.42, -2.8) again. After snapping, the centre is (10.5, 64, -2.5). The -x pillar is then at (4.5, 65/66/67, -2.5), the -z pillar at (10.5, 65/66/67, -8.5), the +x pillar at (16.5, …, -2.5) and the +z pillar at (10.5, …, 3.5). Negative coordinates need care: -2.8 lies in block -3, and `Math.floor` gives -3, so the centre is correctly -2.5. Simple truncation would have given -2 and shifted the pillar by a whole block. A whole-number input such as x = 10.0 maps to 10.5, the centre of block 10, which is consistent with every other position inside that block.

Nothing else moves. The four `Math.random() < 0.0032` rolls, their order, the power-1 `Explosion.BlockInteraction.NONE` explosions with a null source, and the `m_5776_` guard all stay the same. The only observable difference for the caller is where the explosions land. The header comment has to say that the origin is now the entity's block rather than its raw point, and a short inline comment should explain why the snapping is there.

A test should use a level stub that records explosion coordinates, with the randomness forced so all four directions fire. It should check that an input of (10.3, 64.42, -2.8) yields exactly twelve explosions at the centres listed above. It should also check that two inputs in the same block, such as 10.1 and 10.9, produce identical pillar positions.

@@ -1,9 +1,12 @@
 /*
- * Runs on each active tick of the effect and may explode pillars around the given point, 6 blocks
- * out along -x, -z, +x and +z. Each of the four directions rolls on its own at 0.32% per call. A
- * successful roll produces three stacked power-1 explosions at y+1, y+2 and y+3, all with
- * BlockInteraction.NONE and no causing entity. In numbers, at least one pillar fires on about 1 −
- * 0.9968⁴ ≈ 1.27% of calls, or roughly once in 79 ticks.
+ * Runs on each active tick of the effect and may explode pillars around the block that contains
+ * the given point, 6 blocks out along -x, -z, +x and +z. The point is first snapped to the centre
+ * of its block column (x and z) and to the bottom of its block (y), so each pillar stands in the
+ * middle of a block column no matter where inside the block the entity is. Each of the four
+ * directions rolls on its own at 0.32% per call. A successful roll produces three stacked power-1
+ * explosions one, two and three layers above that block, all with BlockInteraction.NONE and no
+ * causing entity. In numbers, at least one pillar fires on about 1 − 0.9968⁴ ≈ 1.27% of calls, or
+ * roughly once in 79 ticks.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -13,6 +16,11 @@
 
 public class ExplodoHellOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Anchor the pillars to the block the point lies in, so they are centred in a block column
+		// and start at a fixed layer instead of following the fractional position.
+		x = Math.floor(x) + 0.5;
+		y = Math.floor(y);
+		z = Math.floor(z) + 0.5;
 		// Because the rolls are independent, several pillars, or even all four, can fire on the
 		// same tick.
 		if (Math.random() < 0.0032) {
